The game strip view has grown repetitive, and its click handling lives in an odd place. All three constructors repeat the same setup, and `init()` only forwards to `initViews()`. Every call to `setGameIdList` builds and attaches a fresh item-click listener. The lookup table is kept in a field that nothing reads afterwards. `strToList` has a special branch for input without commas that a plain split already covers. I want this logic simplified so each piece of behaviour is defined once. What the strip shows, how clicks behave and how id strings are parsed must stay exactly as today.

The view has three constructors, one for each `RelativeLayout` signature. Each passes its arguments to the matching super constructor, stores `this.context = context` and calls `init()`. The `init()` method does nothing but call `initViews()` and adds no behaviour of its own, so it is a layer of indirection for no gain. The repeated constructor body means any change to setup has to be made in three places.

The standard Android way to handle this is to chain the constructors. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls super, stores the context and inflates. `RelativeLayout`'s own one- and two-argument constructors probably delegate the same way, with a null attribute set and a zero default style. So passing through `super(context, attrs, defStyle)` with those values should leave the view in the same state as the separate super calls did. With a single real constructor, `init()` has no reason to exist, and the constructor can call `initViews()` directly.

The item-click listener is the second piece of awkwardness. `setGameIdList` creates a new anonymous `AdapterView.OnItemClickListener` on every call and attaches it to `gameGridView`. The listener holds no per-call state. It reads `gameList`, which is a field, and `context`, which is a field. It clamps a past-the-end position to `size - 1` and ignores clicks when the list is empty. Because `gameList` is the same list object that is cleared and refilled in place, a listener attached once would see exactly the same data as one attached after every refill. Rebuilding it each time is wasted allocation, and it also suggests the listener depends on the arguments of the call, which it does not.

I move the listener into `initViews()`, right after the adapter is set, and keep its body unchanged: the empty check, the clamp and the `HomeInfoHelper.gotoGamePage(context, bean.getGameid(), bean.getGameName(),"43",-1)` call are the same. One edge case needs checking. Today, before the first `setGameIdList` call, no listener is attached, so a click does nothing. With the listener attached at construction, a click before any data arrives hits the `!gameList.isEmpty()` guard. `gameList` starts as an empty `ArrayList`, so the click still does nothing. The two behaviours match.

Third, the `allGameInfo` field. `setGameIdList` fills it from either `gameMap` or `MatchTableBean.loadFromLocal()`, then uses it straight away in the loop that resolves ids. Nothing else in the class reads it. After the listener moves, the method no longer even creates a closure that could be thought to need it. Its comment says it "holds the game lookup table from the most recent setGameIdList call", which implies it is state the view relies on, but no code relies on it. A local variable, initialised from `gameMap` and replaced by `loadFromLocal()` only when that is null, says the same thing more honestly. It also removes the if/else in favour of a single fallback assignment. The inline comment that `loadFromLocal` runs on every call without a map stays, because that remains true.

While in that method, I replace the index loop, which used `int size = gameIdList.size()` and `gameIdList.get(i)`, with an enhanced for loop over `gameIdList`. The argument is an `ArrayList<String>`, so iteration order is the same, and nothing touches `gameIdList` during the loop. The beans added to `gameList`, and their order, are the same as before. After the loop, `updateGridview(gameGridView, gameList)` and `gameAdapter.notifyDataSetChanged()` run as they do now. The grid width and column count come out the same. For example, three resolvable ids at density 2 still give 160 times 3 plus 10 times 2, which is 500 px, with three columns.

Fourth, `strToList`. After the null-or-blank guard, it branches on `gameIds.contains(",")`. Without a comma it adds the whole string unchanged. With commas it splits, skips empty pieces, and guards against null pieces, which `String.split` never returns. The no-comma branch is redundant. `"12".split(",")` yields a single element `"12"`, and `" 12".split(",")` yields `" 12"` with its space intact. Both are non-empty, because a string that got past the blank check is not empty, so the filtering loop keeps them exactly as the special branch did.

I work through a few inputs to be sure. For `"12,,34"`, both versions give `"12"` then `"34"`, because the empty middle piece is dropped. For `"12, 34"`, both give `"12"` and `" 34"`, since pieces are not trimmed. For `",12"`, split yields an empty piece and `"12"`, and both versions keep only `"12"`. For `"12,"`, `split` drops trailing empty strings, so both give `"12"`. For `"  "` or null, the early return still produces an empty list, which clears the grid. So I collapse the method to the guard plus one loop over `gameIds.split(",")`, keeping the empty check and dropping the null check.

The comments around the split describe behaviour that stays, so I keep their content. I move the note about a single id being kept as given next to the merged loop, since that is now the path a single id takes.

The file's header comment currently says `setGameIdList` "rebinds item clicks to open the game page". Once the listener moves to construction, that sentence is false, so I rewrite it to say that item clicks are bound once when the view is built. The comment on `gameList` says the list is cleared and refilled in place on each call. That stays true, and it is now exactly the property the single listener depends on.

I considered going further and giving `updateGridview` no parameters, since it is only ever called with `gameGridView` and `gameList`. That would touch every line of its body that uses `gridView` or `list` and add little clarity. The parameters also make explicit which data the sizing depends on. I leave it as it is.

Nothing public changes. The three constructors keep their signatures, so layout inflation with attributes and programmatic construction both still work. Both `setGameIdList` overloads keep their signatures and results. `setGameType`, `setRightTopClickListener` and `notifyDataSetChanged` are untouched. The known caller sets a type, attaches a "more" listener, and passes a comma-separated id string together with a map. It gets the same list of games and the same navigation on click.

Tests should pin down several things. `strToList`, through the string overload, must keep the current outputs for the inputs above, including a single id with surrounding spaces, doubled and leading/trailing commas, and blank input. A view built with each constructor should inflate the title, the more link and the grid. A click on an empty grid, before or after data is set, should not navigate. A click after data is set should open the bean at that position, and a position at or past the end should still be clamped to the last game. Calling `setGameIdList` with a null map should still go to `MatchTableBean.loadFromLocal()`, and unknown ids should still be skipped silently.

@@ -2,7 +2,8 @@
  * Shows one category of games as a strip: a title, a "view all" link and a single-row GridView of
  * game icons. setGameIdList resolves game ids against a map of MatchTableBean entries, using the
  * locally loaded table when no map is given. It then refills the list that GameGridViewAdapter
- * shares, resizes the grid to one column per game and rebinds item clicks to open the game page.
+ * shares and resizes the grid to one column per game. Item clicks, bound once when the view is
+ * built, read that same list to open the game page.
  * The comma-string overload only splits the ids before handing them to the list version.
  */
 package com.BranoLia.android.quaranex.gamecenter;
@@ -46,28 +47,18 @@
 	 */
 	private ArrayList<MatchTableBean> gameList = new ArrayList<MatchTableBean>();
 	
-	/**
-	 * Holds the game lookup table from the most recent setGameIdList call; it is null until then.
-	 */
-	private HashMap<String, MatchTableBean> allGameInfo = null;
 	
 	
 	
 	
 	public HGameGridView(Context context)
 	{
-		super(context);
-		this.context = context;
-		
-		init();
+		this(context, null);
 	}
 	
 	public HGameGridView(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		this.context = context;
-		
-		init();
+		this(context, attrs, 0);
 	}
 	
 	public HGameGridView(Context context, AttributeSet attrs, int defStyle)
@@ -75,16 +66,7 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		
-		init();
-	}
-	
-	/**
-	 * 初始化
-	 */
-	private void init()
-	{
 		initViews();
-		
 	}
 	
 	
@@ -107,71 +89,8 @@
 		gameAdapter = new GameGridViewAdapter(context, gameList);
 		gameGridView.setAdapter(gameAdapter);
 		
-	}
-	
-	
-	
-	
-	/**
-	 * 设置组件游戏类别
-	 * @param gameType
-	 */
-	public void setGameType(String gameType)
-	{
-		gameTypeTextView.setText(gameType);
-	}
-	
-	
-	
-	
-	/**
-	 * 设置组件游戏类别为资源ID
-	 * @param resid
-	 */
-	public void setGameType(int resid)
-	{
-		gameTypeTextView.setText(resid);
-	}
-	
-	
-	
-	
-	/**
-	 * 传入游戏ID列表，组件自动显示相应的游戏列表
-	 * @param gameIdList：游戏ID列表
-	 * @param gameMap：游戏列表
-	 */
-	public void setGameIdList(ArrayList<String> gameIdList, HashMap<String, MatchTableBean> gameMap)
-	{
-		// 更新所有游戏信息数据
-		if(gameMap == null)
-		{
-			// Without a map from the caller, the table is read through
-			// MatchTableBean.loadFromLocal on every call.
-			allGameInfo = MatchTableBean.loadFromLocal();
-		}
-		else
-		{
-			allGameInfo = gameMap;
-		}
-		
-		// 更新游戏列表
-		int size = gameIdList.size();
-		gameList.clear();
-		for(int i = 0; i < size; i ++)
-		{
-			String gameId = gameIdList.get(i);
-			MatchTableBean bean = allGameInfo.get(gameId);
-			if(bean != null)
-			{
-				gameList.add(bean);
-			}
-		}
-		// 更新grigview
-		updateGridview(gameGridView, gameList);
-		gameAdapter.notifyDataSetChanged();
-		
 		// 跳转到游戏页面
+		// Bound once: gameList is refilled in place, so this listener always sees the current games.
 		gameGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -191,6 +110,64 @@
 				
 			}
 		});
+	}
+	
+	
+	
+	
+	/**
+	 * 设置组件游戏类别
+	 * @param gameType
+	 */
+	public void setGameType(String gameType)
+	{
+		gameTypeTextView.setText(gameType);
+	}
+	
+	
+	
+	
+	/**
+	 * 设置组件游戏类别为资源ID
+	 * @param resid
+	 */
+	public void setGameType(int resid)
+	{
+		gameTypeTextView.setText(resid);
+	}
+	
+	
+	
+	
+	/**
+	 * 传入游戏ID列表，组件自动显示相应的游戏列表
+	 * @param gameIdList：游戏ID列表
+	 * @param gameMap：游戏列表
+	 */
+	public void setGameIdList(ArrayList<String> gameIdList, HashMap<String, MatchTableBean> gameMap)
+	{
+		// 更新所有游戏信息数据
+		HashMap<String, MatchTableBean> allGameInfo = gameMap;
+		if(allGameInfo == null)
+		{
+			// Without a map from the caller, the table is read through
+			// MatchTableBean.loadFromLocal on every call.
+			allGameInfo = MatchTableBean.loadFromLocal();
+		}
+		
+		// 更新游戏列表
+		gameList.clear();
+		for(String gameId : gameIdList)
+		{
+			MatchTableBean bean = allGameInfo.get(gameId);
+			if(bean != null)
+			{
+				gameList.add(bean);
+			}
+		}
+		// 更新grigview
+		updateGridview(gameGridView, gameList);
+		gameAdapter.notifyDataSetChanged();
 		
 		
 	}
@@ -220,23 +197,13 @@
 		// Null or blank input yields an empty list, which clears the grid.
 		if(gameIds == null || "".equals(gameIds.trim()))
 			return gameIdList;
-		// A single id is kept exactly as given, including any surrounding spaces.
-		if(!gameIds.contains(","))
+		// 分割
+		// Empty pieces are dropped, so "12,,34" gives 12 and 34. Pieces are not trimmed, so
+		// " 34" keeps its space, and a single id without commas is kept exactly as given.
+		for(String newGameId : gameIds.split(","))
 		{
-			gameIdList.add(gameIds);
-		}
-		else
-		{
-			// 分割
-			String[] gameId = gameIds.split(",");
-			for(int i = 0; i < gameId.length; i ++)
-			{
-				String newGameId = gameId[i];
-				// Empty pieces are dropped, so "12,,34" gives 12 and 34. Pieces are not trimmed,
-				// so " 34" keeps its space.
-				if(newGameId != null && !"".equals(newGameId))
-					gameIdList.add(newGameId);
-			}
+			if(!"".equals(newGameId))
+				gameIdList.add(newGameId);
 		}
 		
 		return gameIdList;
